When the main screen is not running and a search is started from the search screen, the search text is silently dropped. Search intents are only read when the activity is already alive and receives a new intent. A cold launch with a search text just opens the default tab. This happens, for example, after the system has killed the process. The search results should show in both cases, with no tab looking selected, and the default tab must not cover them. Normal launches, tab switches and warm searches should behave as they do today.

Today the activity handles search in one place only, onNewIntent. When the intent carries the "com.melleno.cheap.searchText" extra, it clears the tab selection, looks up the fragment for FragmentTag.SEARCH through getFragment and resets it with the text. onNewIntent is only delivered to an instance that already exists. The search screen builds an Intent aimed at MainActivity. If no instance is alive, that intent goes to onCreate instead, and onCreate never looks at getIntent(). The extra is ignored and the user lands on whatever tab the bar reports first.

The fix is not simply to copy the onNewIntent body into onCreate, and the onCreate comment explains why. The tab bar is added with an asynchronous commit, and its first onRadioChanged call comes after the listener is set. If I showed the search results directly in onCreate, that first report would arrive a moment later. It would call getFragment for the default tab and reset the product list for that tab, which wipes out the search the user asked for. bottomRadioFragment's view may not exist yet either, so calling clearCheck that early is doubtful.

So the search has to wait for the tab bar. I keep two fields, hasPendingSearch and pendingSearchText, plus a radioReady flag. On a fresh start, onCreate checks the launching intent for the same extra. If it is there, onCreate stores the text as pending. When the first onRadioChanged arrives, radioReady turns true. If a search is pending, the report is taken as nothing more than the bar picking its default tab. The pending search is consumed and shown instead, and the method returns without touching the tab fragment. Every later report goes through the existing getFragment and setFragment path unchanged.

I use a separate boolean rather than treating a null pendingSearchText as "nothing pending". That is deliberate. The existing onNewIntent tests hasExtra and then passes getStringExtra straight into reset, so an extra that is present but null still triggers a search today. I keep that behaviour for warm intents and mirror it on cold start. For the same reason onNewIntent keeps its hasExtra check and its log line as they are.

onNewIntent also has to respect the waiting period. If a second search intent somehow arrives before the tab bar's first report, showing it at once would be undone by that report just like the cold-start case. So onNewIntent shows the search directly only when radioReady is true. Otherwise it overwrites the pending text, and the latest search wins. I think that is the only sensible ordering, because the user's last request is what they expect to see.

After recreation the situation is different, so the recreation branch sets radioReady to true straight away. The manager restores the tab bar itself, and it probably does not report a tab again. If it did, the code would still be right: the flag is already true, so the report takes the ordinary path. If radioReady stayed false after recreation and no report ever came, every later search intent would be parked as pending forever. That would be a regression.

I also skip reading getIntent() after recreation. The activity is rebuilt with the same launching intent it started with. If a search launched it, re-reading the extra on every rotation would throw away whatever tab the user had moved to since and force the old search back on screen. The restored fragments already hold what was showing, and the loop that puts them back into FragmentMap stays as it is.

The three lines that run a search — clearCheck, getFragment for FragmentTag.SEARCH and setSearchFragment — now have two callers, onNewIntent and the deferred path in onRadioChanged. I move them into one private helper, showSearch. That avoids two copies drifting apart, and the comment about dropping the tab selection moves with the code. The helper works on the existing getFragment, so hiding the other recorded fragments and adding a new fragment under its tag are unchanged.

One thing I still have to check is whether clearCheck on the tab bar feeds back into the listener. In the deferred path it runs from inside onRadioChanged. If clearing the radio group fired the listener again, the reentrant call would find radioReady already true and hasPendingSearch already false, so it would take the ordinary path. I clear both pending fields and set the flag before calling showSearch for exactly that reason. Warm searches already call clearCheck from onNewIntent without trouble, so it probably does not fire a tab report, but the ordering keeps either outcome safe.

Take a cold launch whose intent carries the text "shoes". Under the present lines, onCreate runs the update check and returns. The tab bar then reports its default tab, and the product list is reset for that tab. "shoes" never reaches any fragment. Under the new lines, onCreate runs the update check and stores "shoes" as pending. When the first report arrives, radioReady becomes true, the tab selection is cleared, and getFragment(FragmentTag.SEARCH) hides the others and shows or adds the search fragment. Then reset(FragmentTag.SEARCH, "shoes") runs. No reset for the default tab happens at all.

Now take a warm search for "lamp" while the activity is on a tab. Under both the present and new lines, onNewIntent logs the text, clears the check, fetches the search fragment and resets it with "lamp". radioReady is true here because the first report came long ago, so the outcome is identical. A plain launch with no extra leaves hasPendingSearch false. Its first report behaves exactly as before, and so does the update check.

The class header comment describes how search intents are handled. I extend it so it no longer suggests searches only come through new intents, and say that a launching search waits for the tab bar's first report. The onCreate comments gain a note in each branch explaining why the pending search is read on fresh start and why radioReady is set on recreation.

One edge I leave alone is a recreation that happens after a cold search launch but before the tab bar has reported. The pending text lives only in fields, so it would not survive. The window is a single frame or so, and saving it would mean touching instance state for a case that hardly arises. Nothing outside the class changes: onRadioChanged keeps its signature and the extra name is the same literal as before.

A test should pin down several cases. A Robolectric activity built with an intent carrying the search extra should end up with the search fragment shown and reset with that text, not the default tab's product list. A plain setup followed by onRadioChanged with RADIO_THIRD, as the existing jobs test does, must behave as it does now. A warm onNewIntent with the extra after setup should still show the search results. It is also worth asserting that a second onRadioChanged after a deferred search switches tabs normally, which shows the pending state is consumed once.

@@ -3,7 +3,9 @@
  * fragment for a FragmentTag, hide the others, show or add that fragment, then reset a product
  * fragment for that tab or search text. FragmentMap keeps the list of fragments to hide, and on
  * recreation the restored fragments are put back into it. The update check runs only on a fresh
- * start.
+ * start. A search text in the intent that launches the activity, or in a new intent that arrives
+ * before the tab bar has reported its first tab, waits for that first report and is shown in
+ * place of the default tab.
  */
 package com.melleno.cheap.ui;
 
@@ -25,9 +27,20 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String EXTRA_SEARCH_TEXT = "com.melleno.cheap.searchText";
+
     private BottomRadioFragment bottomRadioFragment;
 
     private FragmentMap fragmentMap = new FragmentMap();
+
+    /** True once a tab report from the tab bar no longer needs to be held back for a search. */
+    private boolean radioReady;
+
+    /** True while a search is waiting for the tab bar's first report. */
+    private boolean hasPendingSearch;
+
+    /** Text of the waiting search; may be null if the extra itself was null. */
+    private String pendingSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,20 @@
         if (null == savedInstanceState) {
             AppUpdater appUpdater = new AppUpdater(this);
             appUpdater.checkUpdate();
+
+            // The tab bar reports its first tab only after this method returns. A search that
+            // launched the activity waits for that report so the default tab does not cover it.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasExtra(EXTRA_SEARCH_TEXT)) {
+                hasPendingSearch = true;
+                pendingSearchText = launchIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+                LogHelper.d(TAG, "onCreate pending SEARCH_TEXT:" + pendingSearchText);
+            }
         } else {
+            // The restored tab bar may not report a tab again, so searches are shown at once. The
+            // launching intent is not read again, so a recreation keeps whatever was showing.
+            radioReady = true;
+
             // Fragments restored after recreation go back into the map, so tab switches hide them.
             for (String tag : new String[] {FragmentMap.PRODUCT_LIST_FRAGMENT, FragmentMap.ABOUT_FRAGMENT}) {
                 Fragment fragment = fm.findFragmentByTag(tag);
@@ -68,14 +94,16 @@
     protected void onNewIntent(Intent intent) {
         LogHelper.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        if (intent.hasExtra("com.melleno.cheap.searchText")) {
-            String searchText = intent.getStringExtra("com.melleno.cheap.searchText");
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
             LogHelper.d(TAG, "onNewIntent SEARCH_TEXT:" + searchText);
-            // Drops the tab selection so no tab looks active while search results show.
-            bottomRadioFragment.clearCheck();
-
-            Fragment fragment = getFragment(FragmentTag.SEARCH);
-            setSearchFragment(fragment, FragmentTag.SEARCH, searchText);
+            if (radioReady) {
+                showSearch(searchText);
+            } else {
+                // The tab bar has not reported its first tab yet; the latest search wins.
+                hasPendingSearch = true;
+                pendingSearchText = searchText;
+            }
         }
     }
 
@@ -96,6 +124,18 @@
 
     @Override
     public void onRadioChanged(FragmentTag fragmentTag) {
+        if (!radioReady) {
+            radioReady = true;
+            if (hasPendingSearch) {
+                // The first report only picks the default tab; the waiting search replaces it.
+                // The pending state is cleared first in case clearing the check reports again.
+                String searchText = pendingSearchText;
+                hasPendingSearch = false;
+                pendingSearchText = null;
+                showSearch(searchText);
+                return;
+            }
+        }
         Fragment fragment = getFragment(fragmentTag);
         setFragment(fragment, fragmentTag);
     }
@@ -144,6 +184,17 @@
         }
     }
 
+    /**
+     * Drops the tab selection so no tab looks active while search results show, then shows the
+     * search fragment and resets it for the text.
+     */
+    private void showSearch(String searchText) {
+        bottomRadioFragment.clearCheck();
+
+        Fragment fragment = getFragment(FragmentTag.SEARCH);
+        setSearchFragment(fragment, FragmentTag.SEARCH, searchText);
+    }
+
     private void setSearchFragment(Fragment fragment, FragmentTag fragmentTag, String text) {
         if (fragment != null && fragment instanceof ProductListFragment) {
             ((ProductListFragment)fragment).reset(fragmentTag, text);
